The settings screen always opens with every choice dialog closed. A caller that already knows which setting the user wants, such as a "change try-on mode" shortcut or the home screen's theme entry, can only land them on the list, and the user has to tap the row again. Callers should be able to open settings with one of its three choice dialogs (theme, try-on mode or garment photo type) already showing. After that, the dialog behaves exactly as if the user had opened it. Existing callers must keep today's behaviour with no dialog open.

SettingsContent keeps three remembered Boolean states, one per choice dialog. It gets them from dialogFlag, which makes a mutableStateOf(Boolean.FALSE) the first time and then returns whatever H() hands back. After the Surface, a loop walks the flags in the order theme, try-on mode, garment photo type, and shows a ChoiceDialog for each flag that is true. The only thing that ever sets a flag is the row opener in ScreenBody, an Action(2, flag). Because the flags always start false, nothing outside a row click can open a dialog, and that is the gap.

The smallest way to close it is to give the flags a first value other than false. I want callers to name the dialog by the index the loop already uses: 0 theme, 1 try-on mode, 2 garment photo type. Those are the same numbers DialogContent switches on, so the meaning is already set by the file. Any other value, including -1, opens nothing.

I add an initialDialog int as a fourth parameter of a new SettingsContent overload. The existing five-argument SettingsContent stays with the same signature. Its body becomes a single call into the new overload with -1. The profile screen calls SettingsContent(modifier, sessionViewModel, onBack, composer2, (dirty & 14) | (dirty & 896)), and that call still compiles and still gets a screen with no dialog open. The wrapper has no group of its own. The V(-2000482521) group, the skip logic and the restart scope all live in the new overload, so the composition structure the old caller gets stays as it is.

Because initialDialog is a real composable parameter, it takes part in the change mask like the other three. The fourth parameter's pair of bits is 3072: 1024 when the check reports no change, 2048 when it does. The check uses composer2.e, which the file already uses for int values in PreferenceRow. The skip mask grows from 147 to 1171, and the value it must equal grows from 146 to 1170. With all four checks unchanged, dirty is 2|16|128|1024 = 1170 and the body may be skipped, as before. Today, with onBack changed, dirty is 2|16|256 = 274, and 274 & 147 = 18 runs the body. Under the new lines the same case gives 2|16|256|1024 = 1298, and 1298 & 1171 = 1042, which is not 1170, so the body still runs. The comments that spell these numbers out have to be rewritten, or they become false.

dialogFlag gains a boolean for the flag's first value, and the new state is made with Boolean.valueOf of it instead of Boolean.FALSE. SettingsContent passes initialDialog == 0, == 1 and == 2 for the three keys it already uses, so each flag's key is unchanged. dialogFlag has no other callers in this file, and since it is package-private I change its signature rather than overload it. Its remember comment also has to stop saying it makes a false state.

There is a design question here. Should a later initialDialog reopen a dialog, or should a changed initialDialog rebuild the flags? The remember in dialogFlag has no input, and I keep it that way. The value only matters when the flag is first made. If I keyed the flags on initialDialog, a recomposition with a new value would throw away an open dialog's state, or reopen one the user just cancelled, and a parent that passes the same value on every run would fight the user's Cancel. So the contract is that initialDialog is the dialog showing when the screen first appears and nothing more. I say so in the overload's doc.

Once a flag starts true, nothing else needs to know. On the first pass the loop sees the flag and composes ChoiceDialog under the shown key for that index. The dialog's dismiss and Cancel are the usual Action(0, flag), and a choice inside it goes through DispatchAction or the CallbackAction of PreferenceRow, both of which end by clearing the same flag. Take initialDialog 1: modeDialog is created true, the loop shows index 1 under key -2000434263 with title "Try-on mode", and picking a mode stores it and closes the dialog as a row-opened one would. With initialDialog -1, or 3, all three flags start false and the first pass is exactly what the screen draws today.

The Restarter has to carry the new argument, or a restart would fall back to initialDialog -1. That would not really matter, since the flags are already remembered, but the call must compile against the right overload. Kind 0 now stores {modifier, viewModel, onBack, initialDialog}, and its branch calls the six-argument SettingsContent with (Integer) a[3], unboxed in the same way the Options branch already unboxes its mode. The comment that lists kind 0's argument order and the comment about "the three arguments" both change to match. Restarting still passes the caller's original changed with the value-1 bit ORed in, so on restart the initialDialog pair is checked by the body again.

I also consider storing the requested dialog in the view model's state, or adding a separate entry point per dialog. The first would reach outside this file into SettingsUiState, which I should not change for a purely visual first state. The second would triple the public surface for one integer. A single int parameter matching the loop index keeps the change inside the code that owns the flags.

The class doc's one-line summary of the screen gains a clause saying a caller can ask for a dialog to be open at first. That is the only other text the change makes incomplete. Nothing else changes: the row openers in ScreenBody, the dialog keys, ChoiceDialog, ThemeDialog, and the PreferenceRow and Options lists.

A test should pin down four things. With the five-argument call, or any initialDialog outside 0 to 2, no dialog is composed on the first pass. With 0, 1 and 2, exactly the dialog with the matching title shows. Cancelling an initially open dialog closes it, and a recomposition with the same initialDialog does not open it again. A change from 1 to 2 after the first composition leaves the flags as they are.

@@ -44,7 +44,8 @@
 /**
  * The settings screen's parts. SettingsContent is the screen itself (ProfileScreens.UserScreen gives
  * it its view model): a top row with the back arrow, then the "Appearance" and "Try-on" sections,
- * one row per choice showing the current value; a row opens its choice dialog. PreferenceRow lists
+ * one row per choice showing the current value; a row opens its choice dialog, and a caller may ask
+ * for one choice dialog to be showing when the screen first appears. PreferenceRow lists
  * the theme choices (each click: PreferenceCache.select, then onDismiss, as CallbackAction 0/1),
  * Options the try-on modes or garment photo types (DispatchAction modes 6 and 7 store the choice and
  * close the dialog).
@@ -58,15 +59,28 @@
     }
 
     /**
-     * The settings screen for a view model. The theme choice goes to the PreferenceCache of the app
+     * The settings screen for a view model, with no choice dialog showing at first. It is the
+     * overload below with initialDialog -1.
+     */
+    public static void SettingsContent(Y.q_2 modifier, UserSessionViewModel viewModel, Function0 onBack, o_2 composer, int changed) {
+        // changed carries no bits for initialDialog, so the overload checks that parameter itself.
+        SettingsContent(modifier, viewModel, onBack, -1, composer, changed);
+    }
+
+    /**
+     * The settings screen for a view model, opened with one choice dialog already showing:
+     * initialDialog 0 the theme, 1 the try-on mode, 2 the garment photo type, and any other value
+     * none. It only gives the dialog flags their first values, so a later initialDialog does not
+     * reopen a dialog that was closed. The theme choice goes to the PreferenceCache of the app
      * theme (LocalPreferenceCache), so choosing recolours the app; outside the app theme a cache
      * over the view model's preferences is used.
      */
-    public static void SettingsContent(Y.q_2 modifier, UserSessionViewModel viewModel, Function0 onBack, o_2 composer, int changed) {
+    public static void SettingsContent(Y.q_2 modifier, UserSessionViewModel viewModel, Function0 onBack, int initialDialog, o_2 composer,
+            int changed) {
         o_2 composer2 = composer.V(-2000482521);
         // dirty starts from the caller's mask. For each parameter whose two bits are still 0 in
-        // changed, the check adds 2, 16 or 128 when it returns false, and 4, 32 or 256 when it
-        // returns true.
+        // changed, the check adds 2, 16, 128 or 1024 when it returns false, and 4, 32, 256 or 2048
+        // when it returns true.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer2.g(modifier) ? 4 : 2;
@@ -77,11 +91,14 @@
         if ((changed & 384) == 0) {
             dirty |= composer2.i(onBack) ? 256 : 128;
         }
-        // Mask 147 keeps the value-1 bit and the three "false" bits, and only 2|16|128 = 146
-        // passes. With all three checks false, dirty = 146 and, if composer2.x() is also true, the
-        // body is skipped. If onBack's check returns true, dirty = 2|16|256 = 274, and 274 & 147 =
-        // 18, so the body runs. A set value-1 bit in changed also stops the match.
-        if ((dirty & 147) == 146 && composer2.x()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer2.e(initialDialog) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the value-1 bit and the four "false" bits, and only 2|16|128|1024 = 1170
+        // passes. With all four checks false, dirty = 1170 and, if composer2.x() is also true, the
+        // body is skipped. If onBack's check returns true, dirty = 2|16|256|1024 = 1298, and
+        // 1298 & 1171 = 1042, so the body runs. A set value-1 bit in changed also stops the match.
+        if ((dirty & 1171) == 1170 && composer2.x()) {
             composer2.N();
         } else {
             // Collecting uiState makes this body run again whenever the view model's
@@ -113,10 +130,12 @@
             // value, or the fallback cache's value outside the app theme.
             State theme = SnapshotStateKt.collectAsState(preferenceCache.getTheme(), null, o_2.real(composer2), 0, 1);
             o_2.of(composer2);
-            // One dialog flag per choice: theme, try-on mode, garment photo type.
-            MutableState themeDialog = dialogFlag(-2000459234, composer2);
-            MutableState modeDialog = dialogFlag(-2000457186, composer2);
-            MutableState photoTypeDialog = dialogFlag(-2000455138, composer2);
+            // One dialog flag per choice: theme, try-on mode, garment photo type. The flag whose
+            // index equals initialDialog starts true, so that dialog shows on the first pass of the
+            // loop below; the others start false.
+            MutableState themeDialog = dialogFlag(-2000459234, initialDialog == 0, composer2);
+            MutableState modeDialog = dialogFlag(-2000457186, initialDialog == 1, composer2);
+            MutableState photoTypeDialog = dialogFlag(-2000455138, initialDialog == 2, composer2);
             // state is read once per run of this body and stored in ScreenBody's fields, so the
             // row texts change only when a new uiState value runs this body again.
             SettingsUiState state = (SettingsUiState) uiState.getValue();
@@ -154,23 +173,24 @@
             }
         }
         // A Restarter is stored only when composer2.r() returns non-null. It keeps the caller's
-        // original changed, not dirty, together with the three arguments.
+        // original changed, not dirty, together with the four arguments (initialDialog boxed).
         p0_2 scope = composer2.r();
         if (scope != null) {
-            scope.d = new Restarter(0, new Object[] {modifier, viewModel, onBack}, changed);
-        }
-    }
-
-    /** remember { mutableStateOf(false) } */
-    static MutableState dialogFlag(int key, o_2 composer) {
+            scope.d = new Restarter(0, new Object[] {modifier, viewModel, onBack, initialDialog}, changed);
+        }
+    }
+
+    /** remember { mutableStateOf(initial) } */
+    static MutableState dialogFlag(int key, boolean initial, o_2 composer) {
         // SettingsContent passes a different key for each of its three flags, so each flag is made
         // under its own key.
         composer.T(key);
         Object cached = composer.H();
-        // A new false state is made only when H() returns the M.k_2.a marker. Otherwise the object
-        // H() returned is the flag, and there is no input that forces a rebuild.
+        // A new state holding initial is made only when H() returns the M.k_2.a marker. Otherwise
+        // the object H() returned is the flag, and there is no input that forces a rebuild, so a
+        // later initial has no effect on a flag that already exists.
         if (cached == M.k_2.a) {
-            cached = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            cached = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), SnapshotStateKt.structuralEqualityPolicy());
             composer.e0(cached);
         }
         composer.p(false);
@@ -733,11 +753,12 @@
             int flags = M.b_2.y(this.changed | 1);
             Object[] a = this.args;
             // kind must match the argument order written by the function that made this Restarter:
-            // SettingsContent (modifier, viewModel, onBack), PreferenceRow (cache, onDismiss),
-            // Options (viewModel, dialog, mode), ChoiceRow (title, value, onClick).
+            // SettingsContent (modifier, viewModel, onBack, initialDialog), PreferenceRow (cache,
+            // onDismiss), Options (viewModel, dialog, mode), ChoiceRow (title, value, onClick).
             switch (this.kind) {
                 case 0:
-                    SettingsContent((Y.q_2) a[0], (UserSessionViewModel) a[1], (Function0) a[2], composer, flags);
+                    // The boxed initialDialog is unboxed back to the int SettingsContent takes.
+                    SettingsContent((Y.q_2) a[0], (UserSessionViewModel) a[1], (Function0) a[2], (Integer) a[3], composer, flags);
                     break;
                 case 1:
                     PreferenceRow((PreferenceCache) a[0], (Function0) a[1], composer, flags);
